The card record screen is meant to jump to the 待审核 tab whenever a "refresh_handle_card" sticky event is waiting, for example after a card application has been submitted. That works only if the screen is already open. When the screen is opened, or recreated, while the event is pending, the event is consumed but the pager stays on the first tab or on whatever page it had saved. The event should land the user on the pending-review tab in every case. It should still be cleared once handled, and the behaviour of an already-running screen should stay the same.

The activity registers with EventBus in onCreate, right after ButterKnife.bind and before the pager is configured. The subscriber is sticky and uses ThreadMode.MAIN. When register runs on the main thread with a sticky MessageEventBus waiting, EventBus hands it to EventBusListen synchronously, inside the register call. At that point viewPager.setAdapter has not run yet.

The handler then calls viewPager.setCurrentItem(1). ViewPager returns early from that call when it has no adapter, so the request is silently dropped. The very next line calls removeStickyEvent, so the event is gone for good. The adapter is attached a few lines later and the pager starts on page 0, 已完成. Opening the screen while the event is pending therefore never shows 待审核.

A second, quieter path breaks the same promise. When the activity is recreated from saved state, the framework calls onRestoreInstanceState after onStart. ViewPager restores its saved page there whenever an adapter is present, through an internal setCurrentItem. Even if the switch were issued correctly inside onCreate, a recreated screen would immediately overwrite it with the old page. Any correct fix has to apply the switch after that restoration, not just after setAdapter.

Moving register below setupWithViewPager would cure the first path only; the restored page would still win on recreation. Posting the switch with viewPager.post would usually run late enough, but it relies on message-queue timing rather than on a lifecycle guarantee. onPostCreate is the hook the framework defines as running after onStart and onRestoreInstanceState. It is a natural point to say the pager is ready.

I keep the registration where it is, with a comment explaining why the early delivery is expected. I add two fields. pendingTab holds a requested tab, or -1 when nothing is waiting. pagerReady flips to true in onPostCreate. A small private showTab method routes every switch. Before the pager is ready it stores the position in pendingTab; afterwards it calls viewPager.setCurrentItem exactly as today. onPostCreate calls super, sets pagerReady, and passes any pending tab to showTab after resetting the field to -1, so a request is applied once.

The handler calls showTab(1) instead of setCurrentItem(1). It still removes the sticky event straight away. Once the position sits in pendingTab, this instance no longer needs the event, and the existing reason for removing it still holds. I extend the Javadoc on EventBusListen so it no longer suggests that delivery on registration switches the tab right then.

The running case stays the same. If the screen is alive underneath HandleCardActivity when the event is posted, it is already registered. onPostCreate has already run, so pagerReady is true, and showTab calls setCurrentItem(1) just as the current lines do, including the smooth scroll ViewPager chooses after its first layout. In the deferred case, onPostCreate runs before the first layout, so ViewPager jumps without animation, which is what a freshly opened screen should do. The TabLayout follows the pager through the listener that setupWithViewPager installs, so the selected tab title matches.

Two examples. First, the sticky event is pending and MyFragment opens the screen. Today register delivers the event, setCurrentItem(1) hits a null adapter and is ignored, the sticky event is removed, and the user sees page 0. With the change, pendingTab becomes 1, the event is removed, the adapter is attached, and onPostCreate calls showTab(1), which now reaches setCurrentItem(1) and shows 待审核. Second, a recreated instance saved on page 2 with the event pending. Today it ends on page 2. With the change, onRestoreInstanceState puts page 2 back first, then onPostCreate moves to page 1.

Edge cases. The event cannot arrive between register and onPostCreate from another source, because sticky delivery on registration is the only early path and everything runs on the main thread. If the activity were destroyed before onPostCreate, the pending tab would be lost along with the instance. I accept that, since the event was already consumed by that instance, just as today. There is also the case where the screen is stopped, its state saved, and it later switches tabs on a live event and is then killed. It would come back on the older saved page. That lies outside this problem, and I leave it alone. A range check in showTab is unnecessary, because every caller passes 1 and ViewPager clamps positions itself.

A test should pin down three things. Launching the activity with a sticky "refresh_handle_card" event already posted should leave viewPager.getCurrentItem() at 1, with the sticky event cleared from the bus. Recreating the activity from a bundle saved on another page, with the event pending, should also end on 1. Posting the event while the activity is resumed should still switch to 1 immediately. Without any event, the activity should still open on 0.

@@ -49,12 +49,24 @@
      * Holds the three tab fragments in tab order; the adapter reads this list for items and count.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab requested by an event that arrived before the pager could show it, or -1 when none is
+     * waiting. Applied once in onPostCreate.
+     */
+    private int pendingTab = -1;
+    /**
+     * Becomes true in onPostCreate, after the adapter is attached and any saved pager position has
+     * been restored; until then a tab switch would be ignored or overwritten.
+     */
+    private boolean pagerReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_card_record);
         ButterKnife.bind(this);
+        // Registering delivers a pending sticky event straight away, before the adapter below is
+        // set, so the handler only records the wanted tab and onPostCreate applies it.
         EventBus.getDefault().register(this);
         actionBarView.setTitle("办卡记录");
 
@@ -81,6 +93,31 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the adapter is attached and onRestoreInstanceState has put back any saved page,
+        // so a requested tab is no longer dropped or overwritten.
+        pagerReady = true;
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab, or keeps the request until onPostCreate when the pager
+     * is not ready yet.
+     */
+    private void showTab(int position) {
+        if (!pagerReady) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -122,14 +159,15 @@
 
     /**
      * Sticky subscription, so an event posted before this activity registers is still delivered on
-     * registration.
+     * registration. Such an early delivery happens inside onCreate, so the tab switch is held back
+     * until the pager is ready.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void EventBusListen(MessageEventBus message) {
         String msg = message.getMessageType();
         switch (msg) {
             case "refresh_handle_card":
-                viewPager.setCurrentItem(1);
+                showTab(1);
                 // Removing the sticky event stops it from being redelivered to any subscriber that
                 // registers later, such as a fragment whose view is rebuilt.
                 EventBus.getDefault().removeStickyEvent(message);
